The login screen handles edits badly while a login is running. Changing the user name or password during an attempt makes the submit button active again, so a second attempt can start next to the first. If the first attempt then fails, the button goes inactive, although the corrected credentials have never been tried.

Users should be able to correct the fields during an attempt. The attempt should use the credentials as they were on submit, and the button should show loading until it ends. Afterwards the button should follow the current fields, staying inactive only when the rejected credentials are unchanged or a field is empty.

The button state is decided in two places that know nothing about each other. checkButtonState looks only at whether the user name and the password are non-empty, so it returns Active or Inactive even when loginButtonState is currently Loading. The end of the submit handler looks only at authResult, so Failed always gives Inactive and everything else gives Active, whatever the fields contain by then. Each rule is fine while the fields stand still, and both go wrong once the user types during an attempt.

Take the user name "user1" and the password "abc". Submitting sets the button to Loading. While the login runs, the user notices the mistake and changes the password to "abcd". Today checkButtonState sees two filled fields and returns Active, so the guard at the top of the submit handler lets a second attempt through. If the user waits instead and the first attempt is rejected, the button becomes Inactive, although "user1" with "abcd" has never been sent. The user has to make another, pointless change to get the button back.

There is a related gap in what gets sent. The credentials are read from currentState when CredentialsParams is built, not when the user submits. A submit clears the old session data before it calls the login use case, so an edit that arrives during the clearing probably ends up in the request. I want the attempt to have one fixed meaning, so I read both fields right after the guard, before the state becomes Loading, and pass those values to the use case. The same two values then tell me at the end whether the user has changed anything.

For edits during an attempt, I make checkButtonState return Loading whenever the stored button state is Loading. The new text still goes into the state, because only the button value is affected. The alternative is to ignore edits while loading, but that would throw away exactly the correction I want to support. Cancelling the running attempt on an edit is another option, but it would abandon a request whose outcome may still matter, and it is a much larger change in behaviour.

The final state cannot come from checkButtonState, because the stored state is still Loading at that point and the method would return Loading forever. I therefore move the plain test for two filled fields into a helper that takes both values and ignores the running login. checkButtonState uses it for ordinary edits, and the submit handler uses it for the final state. With the example above, the rejected attempt now finds "abcd" in the state instead of the submitted "abc", so the button becomes Active and the correction can be sent at once.

Unchanged fields keep today's results. If "abc" is still there after a rejection, the button is Inactive, as it is now. If the user types "abcd" and goes back to "abc" before the attempt ends, the values are equal again, so that also counts as unchanged. After a lost connection with "user1" and "abc" untouched, both fields are filled and the button is Active for a retry. The effects for Failed and LostConnection are not touched.

One result does change beyond the failure case. If the user empties a field during the attempt, a success or a lost connection leaves the button Inactive, where today it becomes Active over an empty field. The comment on the success branch promises Active, so it has to be reworded. The price of the whole approach is that an edit no longer releases the button from a slow request; I accept that, since releasing it is what allows the overlapping attempts.

Tests should hold the login use case suspended, change the password, and check that the button stays Loading, that a second submit does not call the use case again, and that the call received the submitted values. They should then complete the attempt with a rejection and expect Active for the changed password, Inactive for an unchanged or restored one, and Inactive when a field has been emptied. A lost connection with unchanged fields should still give Active.

@@ -2,6 +2,7 @@
  * Runs the login screen. Edits to the user name or password update the screen state and decide
  * whether the submit button is enabled. A submit clears the old session data, calls the login use
  * case, and turns the outcome into a final button state and, on failure, a one-off effect.
+ * While a login runs, edits are stored but the button stays loading until the outcome is known.
  * handleEvents starts each event in its own coroutine in the view model scope, and every handler
  * reads currentState to build the next state.
  */
@@ -86,6 +87,11 @@
         // Guard clause: check if button is not active
         if (currentState.loginButtonState.isNotActive()) return
 
+        // The attempt uses the fields as they are now. Edits made while it runs only count for the
+        // next attempt.
+        val submittedUserName = currentState.userName
+        val submittedPassword = currentState.password
+
         // Update button state to loading
         setState {
             copy(
@@ -101,8 +107,8 @@
 
             // Call corresponding use case and check result
             val credentialsParams = LoginUseCase.CredentialsParams(
-                login = currentState.userName,
-                password = currentState.password,
+                login = submittedUserName,
+                password = submittedPassword,
             )
             // Only the onError callback sets this, so it stays false when the login succeeds.
             var isExceptionRelatedToConnection = false
@@ -126,18 +132,24 @@
 
             // Manage authorization result status
             when (authResult) {
-                // A successful login emits no effect here, and the button goes back to Active.
+                // A successful login emits no effect here, only the button state is updated below.
                 AuthResult.Success -> Unit
                 AuthResult.Failed -> setEffect { Effect.NotifyAuthorizationFailed }
                 AuthResult.LostConnection -> setEffect { Effect.NotifyLostConnection }
             }
 
+            // The fields may have been edited while the login was running
+            val isEditedSinceSubmit = currentState.userName != submittedUserName ||
+                currentState.password != submittedPassword
+
             // Update button state regarding process result
-            val buttonState = when (authResult) {
-                // After a failure the button stays Inactive until the next edit recomputes it.
-                // After a lost connection it is set to Active so the user can retry at once.
-                AuthResult.Failed -> UIObjectState.Inactive
-                else -> UIObjectState.Active
+            val buttonState = when {
+                // After a failure with unchanged fields the button stays Inactive until the next
+                // edit recomputes it.
+                authResult == AuthResult.Failed && !isEditedSinceSubmit -> UIObjectState.Inactive
+                // Otherwise the current fields decide. After a lost connection with unchanged
+                // fields this gives Active, so the user can retry at once.
+                else -> buttonStateFor(currentState.userName, currentState.password)
             }
 
             setState {
@@ -151,14 +163,26 @@
     /**
      * A null argument means the stored value is used for that field. Callers pass the new value
      * because, inside setState, currentState still holds the old one. For example, if the stored
-     * password is "x" and the user types the name "a", the result is Active.
+     * password is "x" and the user types the name "a", the result is Active. The exception is a
+     * running login: the result is then always Loading, so an edit cannot allow a second submit.
      */
     private fun checkButtonState(
         userName: String? = null,
         password: String? = null,
     ): UIObjectState {
-        val isReadyForSubmit = (userName ?: currentState.userName).isNotEmpty() &&
-            (password ?: currentState.password).isNotEmpty()
+        if (currentState.loginButtonState == UIObjectState.Loading) return UIObjectState.Loading
+
+        return buttonStateFor(
+            userName = userName ?: currentState.userName,
+            password = password ?: currentState.password,
+        )
+    }
+
+    /**
+     * Active when both values are filled, Inactive otherwise. A running login is not considered.
+     */
+    private fun buttonStateFor(userName: String, password: String): UIObjectState {
+        val isReadyForSubmit = userName.isNotEmpty() && password.isNotEmpty()
 
         return if (isReadyForSubmit) UIObjectState.Active else UIObjectState.Inactive
     }
